When someone follows or unfollows a user from that user's profile page, the button changes but the counters in the header keep the numbers loaded before the tap, so the fan count contradicts the button until the page is loaded again. A profile answer requested before the tap can also arrive after it and flip the button back to the old state.

After a successful follow or unfollow, the page should show up-to-date counters, and an older profile answer must never undo what the user just did. The button should still react at once.

The follow button on another user's page does half of its job. When the follow or unfollow call answers, the callback sets the is_follow flag on the current userBean and calls setUserUI. The comment beside it says outright that the counters are not fetched again. Whatever numbers came with the last profile are therefore drawn a second time, next to a button that now says something different.

Take a profile that arrives with is_follow false and a fan count of 12. I tap the button, the follow call answers, and the callback calls setIs_follow(true). The page re-renders from the same bean, so the button changes while the count stays at 12, although the person now has one more fan. Unfollowing has the mirror problem: the flag goes to false and the count still includes the follower who just left.

A second weakness sits in the fetch. Both the own-profile listener and the onSuccess handler assign userBean unconditionally and render it. Nothing ties an answer to the moment it was asked for, so whichever answer arrives last wins, even if it was requested first. Since a RefreshUserInfo event also goes through onVisible, two fetches can easily be in flight together.

That matters for the button. Suppose a refresh starts while is_follow is still false, then I tap follow and the follow call answers before the refresh does. The present code sets the flag to true and then lets the late refresh replace the whole bean with one that says false. The page offers to follow again, and another tap sends a second follow for someone already followed.

The most obvious repair for the counter is to add or subtract one locally. I prefer not to. The number belongs to the server, other people follow and unfollow in the meantime, and a local guess would drift from it. It also leans on a setter and a numeric type for the count that I would still have to check in UserBean. Asking for the profile again gives the real figure and needs nothing new from the bean.

I keep the local flip as well, because it is what makes the button respond as soon as the follow call answers. The sequence after a success is flip, render, fetch. If that fetch fails, the page still shows the right button with the old count, which is no worse than today and corrects itself on the next successful load.

The follow path should not call onVisible to get its fetch. That method also runs the base class hook, and a tap on a button is not the page becoming visible. So the fetch moves into its own method, loadUserInfo, which onVisible calls straight after super.onVisible. The event handler keeps going through onVisible, so a refresh event still passes through the same hook and then the same fetch.

For the ordering I number the requests. Each call to loadUserInfo takes the next value of lastRequest and hands it to setData along with the answer. A second field, oldestUsableRequest, holds the lowest number that may still be shown. setData ignores anything below it and otherwise raises it to the number it has just accepted.

The simpler rule, accepting only the newest request, has a flaw I want to avoid. If requests 1 and 2 are both running and 2 fails, that rule would also throw away a good answer to 1 and might leave the header empty. With a lower bound, answer 1 is still accepted because nothing newer has been shown. Only an answer that arrives after a newer one has already been shown, or one asked for before a completed follow change, is dropped.

A completed follow change needs to raise the bound itself, since every fetch already running may describe the state before it. onFollowChanged therefore sets oldestUsableRequest to lastRequest + 1 before it starts the new fetch. In the earlier example, request 1 has been shown, request 2 is the pending refresh, and the follow answer moves the bound to 3 and starts request 3. When answer 2 arrives with is_follow false and 12 fans, it is ignored. Answer 3 then carries is_follow true and, if nobody else has acted, 13 fans.

Tapping quickly back and forth holds up too. If I unfollow while request 3 is still running and the unfollow answers first, the bound moves to 4 and request 4 starts, so answer 3 cannot bring the followed state back. If answer 3 comes before the unfollow answer, it shows the followed state, which is what holds on the page at that point, and the unfollow callback then flips whichever bean is current.

The two branches in the click handler differ only in which call they make and which flag value they store, so I decide the target state once, before sending, and share one callback between them. A local follow value captured at the tap is also clearer than a literal repeated in each branch. I leave two rapid taps before the first answer alone: they still send the same call twice, as they do now, and both callbacks set the same value.

Nothing changes for the places that create this fragment. UserDetailActivity passes false for isOwn, so it is the one that gets the new behaviour, while MainActivity passes true and its button still opens the wallet without touching follow state. The own profile does share the ordering rule, which only means an older own profile can no longer replace a newer one. The visible cost is one additional profile request per successful follow or unfollow. The class comment claims there is no new fetch after the button, so that sentence has to change as well.

Tests should hold the profile answers and release them by hand. One should answer a follow, then a profile with 13 fans, and check that the flag flips before the second answer and the count moves after it. Another should release a pre-follow profile after the follow answer and check that the page still shows the followed state. The unfollow direction deserves the same pair, and a last case should fail the newest fetch and confirm that an older answer still fills the page when nothing newer was shown.

@@ -5,7 +5,9 @@
  * fields and picks the layout. initUi sets up the collapsing title and, in slide-menu mode, the
  * side menu of settings entries. firstLoad builds the pager and calls onVisible, which fetches the
  * profile into userBean and renders it through setUserUI; a RefreshUserInfo event repeats that
- * fetch. The follow button updates userBean locally and re-renders without a new fetch.
+ * fetch. The follow button updates userBean locally, re-renders at once and then fetches the
+ * profile again for the counters. Profile requests are numbered, so an answer that is older than
+ * what the page already shows is ignored.
  */
 package com.kotlin.core.huotui.navy.my;
 
@@ -131,6 +133,16 @@
      * and the click handlers read it.
      */
     private UserBean userBean;
+    /**
+     * Number of the profile request started last; loadUserInfo counts it up by one per request.
+     */
+    private int lastRequest;
+    /**
+     * Lowest request number whose answer may still be shown. It rises with every answer shown and
+     * with every completed follow or unfollow, because requests started before that may carry the
+     * old follow state and the old counters.
+     */
+    private int oldestUsableRequest;
     List<Fragment> fragments = new ArrayList<>();
     List<String> tabs = Arrays.asList("作品", "赞过");
     CommonPagerAdapter pagerAdapter;
@@ -384,6 +396,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the profile and renders it. This is separate from onVisible so that the follow
+     * button can fetch again without running the base class's visibility hook.
+     */
+    private void loadUserInfo() {
+        // Each answer is handed on with the number of its request, so setData can tell a late
+        // answer from a current one.
+        final int request = ++lastRequest;
         if (isOwn) {
             // The own profile comes through CommonContrl.getUserInfo, while another user's profile
             // comes from getOtherUserInfo with userId; both paths store the result and render it
@@ -391,8 +414,7 @@
             CommonContrl.getUserInfo(rxManager, new CommonContrl.UserInfoListener() {
                 @Override
                 public void getUserInfo(UserBean data) {
-                    userBean = data;
-                    setData();
+                    setData(request, data);
                 }
             });
         } else {
@@ -401,8 +423,7 @@
                     .subscribe(new BaseObserver<UserBean>(rxManager) {
                         @Override
                         protected void onSuccess(UserBean data) {
-                            userBean = data;
-                            setData();
+                            setData(request, data);
                         }
                     });
         }
@@ -424,9 +445,30 @@
         return true;
     }
 
-    private void setData() {
+    /**
+     * Stores and renders a fetched profile, unless a newer one is already shown or the follow
+     * state has changed since the request was started.
+     */
+    private void setData(int request, UserBean data) {
+        if (request < oldestUsableRequest) {
+            return;
+        }
+        oldestUsableRequest = request;
+        userBean = data;
         setUserUI();
-
+    }
+
+    /**
+     * Called once a follow or unfollow has gone through.
+     */
+    private void onFollowChanged(boolean follow) {
+        // The flag is flipped locally first, so the button reacts without waiting for the fetch.
+        userBean.setIs_follow(follow);
+        setUserUI();
+        // Requests already under way may describe the state before the change, so only the fetch
+        // started here and later ones may be shown. It also brings the new counters.
+        oldestUsableRequest = lastRequest + 1;
+        loadUserInfo();
     }
 
     private void setViewpager() {
@@ -527,24 +569,19 @@
                     // On the own page the button opens the wallet and never toggles follow state.
                     mActivity.startNewActivity(MyWalletActivity.class);
                 } else if (userBean != null) {
-                    if (!userBean.isIs_follow()) {
-                        UserControl.follow(userBean.getId(), new BaseCallback() {
-                            @Override
-                            public void response(Object object) {
-                                // The callback flips the flag locally and re-renders, so the
-                                // counters are not fetched again after following.
-                                userBean.setIs_follow(true);
-                                setUserUI();
-                            }
-                        });
+                    // The wanted state is fixed at the tap, so the callback does not depend on a
+                    // profile that arrives in the meantime.
+                    final boolean follow = !userBean.isIs_follow();
+                    BaseCallback callback = new BaseCallback() {
+                        @Override
+                        public void response(Object object) {
+                            onFollowChanged(follow);
+                        }
+                    };
+                    if (follow) {
+                        UserControl.follow(userBean.getId(), callback);
                     } else {
-                        UserControl.unfollow(userBean.getId(), new BaseCallback() {
-                            @Override
-                            public void response(Object object) {
-                                userBean.setIs_follow(false);
-                                setUserUI();
-                            }
-                        });
+                        UserControl.unfollow(userBean.getId(), callback);
                     }
                 }
 
